The right-click handling of the HCS alert summary table is written out twice, once for mouse press and once for mouse release, and the explanation of when no menu appears sits in only one copy. Keep the popup rule in a single place so that the two events cannot drift apart. Which clicks open the menu, and where it appears, must stay the same.

The mouse listener has two handlers, `mouseReleased` and `mousePressed`, whose bodies do the same thing. Each returns when `rowAtPoint` gives -1, then tests `isPopupTrigger`, asks `contextMenu` for a menu for the row, and shows it at the mouse position if the result is not null. Both handlers are needed, because the popup trigger arrives on press on some platforms and on release on others. The rule itself does not need to exist twice. A change made to one copy alone would show up only on the platforms that use that event, which is easy to miss on a single development machine. The remark about `contextMenu` returning null for a row that is not selected is also attached to the release copy only.

I want one private method on the table that takes the `MouseEvent` and holds the whole decision, with each handler reduced to a call to it. Having `mousePressed` call `mouseReleased` would be shorter, but it would read as if a press were a release, and anything later added for release alone would then run on press too. A helper inside the anonymous adapter would also work. I prefer it beside `contextMenu`, since it is the step that decides whether that menu is shown, and there it can simply pass `this` as the invoker instead of the qualified outer reference. I give it a specific name, `showContextMenuOnTrigger`, so that it is clear it may do nothing.

Take a popup-trigger press at x 40, y 35 over row 2, with the alert in row 2 selected. Today the handler computes the row twice, gets 2 both times, and shows the menu at 40, 35. With the shared method the row is computed once, is again 2, and the menu opens at the same point, because `getX` and `getY` return the same coordinates as the event's point. For a click below the last row, `rowAtPoint` gives -1 and both forms return before building any menu. An ordinary left click on row 2 is not a popup trigger, so both forms do nothing.

The null check on the menu has to stay, since a right-click on a row other than the selected one yields no menu. The existing comment above the listener remains true: both events still lead to the trigger test, and clicks outside any row are still ignored. The note about the null result moves to the shared method, where it covers both events. Callers only construct the table, take its actions and terminate it, so nothing changes for them.

A test should send the table a press and a release, each flagged as popup trigger, over the selected row and expect a menu in both cases. It should also pin down that no menu appears for an unselected row, for a point outside the rows, and for an event without the trigger flag.

@@ -166,31 +166,12 @@
 		// event depending on the platform. Clicks outside any row (rowAtPoint -1) are ignored.
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				if (rowAtPoint(e.getPoint()) == -1) {
-					return;
-				}
-				if (e.isPopupTrigger()) {
-					// contextMenu returns null unless the clicked row holds the alert already
-					// selected, so right-clicking any other row shows nothing.
-					JPopupMenu menu = contextMenu(rowAtPoint(e.getPoint()));
-					if (menu != null)
-						menu.show(HCSAlertSummaryTable.this, e.getPoint().x,
-								e.getPoint().y);
-				}
+				showContextMenuOnTrigger(e);
 			}
 
 			public void mousePressed(MouseEvent e) {
-				if (rowAtPoint(e.getPoint()) == -1) {
-					return;
-				}
-				if (e.isPopupTrigger()) {
-					JPopupMenu menu = contextMenu(rowAtPoint(e.getPoint()));
-					if (menu != null)
-						menu.show(HCSAlertSummaryTable.this, e.getPoint().x,
-								e.getPoint().y);
-
-				}
-			} // end mousePressed
+				showContextMenuOnTrigger(e);
+			}
 		});
 		// Converts row selection changes into selectAlertSummaryItem calls.
 		SelectionListener listener = new SelectionListener(this);
@@ -467,6 +448,21 @@
 	} // end contextmenu
 
 	/**
+	 * Shows the context menu at the mouse position if the event is the popup trigger and lies on a
+	 * row. contextMenu returns null unless that row holds the alert already selected, so
+	 * right-clicking any other row shows nothing.
+	 */
+	private void showContextMenuOnTrigger(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		if (row == -1 || !e.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = contextMenu(row);
+		if (menu != null)
+			menu.show(this, e.getX(), e.getY());
+	}
+
+	/**
 	 * Linear scan that stops at the first triggered alert; it returns false for an empty list.
 	 */
 	private boolean hasTriggeredAlert() {
